The Test And Measurement screen tests cover only part of how the mode button and the close box behave. Nobody checks that answering No to the reset question leaves the screen open in its current mode. Nobody checks the switch back from service to normal mode, or which buttons service mode enables. Closing with a pattern running is only ever answered Yes. Once a mode is applied, the status line is never checked against the button.

These paths should be covered so that a regression in declining a reset, returning to normal mode or refusing a close is caught.

The test class drives the screen through `open`. It clicks the menu item and reads the first state in one event-thread task, then waits until the window is unlocked and the mode button shows the expected label. The first test switches from normal to service mode by pressing `m_modeBtn` and answering Yes. It waits for the window to hide and reopens the screen expecting "Change to Normal Mode". It then runs patterns, BER and RSSI, and closes with a pattern running, answering Yes. The second test covers the refused pattern and the BER popup.

Several branches the screen obviously has are never exercised. The reset question "The Station Will Be Reset…" is only ever answered Yes, so nothing pins down that No leaves the screen open, unlocked and still offering "Change to Service Mode". The reverse switch, from service back to normal, is never made. The tests only move from mode 2 to service and then rely on the `finally` block's `station("set deviceMode 2")` to restore the stand-in.

The enabled-state check exists only for normal mode. It reads the pattern start, BER start and RSSI start buttons plus the Metering or Alignment menu items, and expects "false false true false". Service mode is tested only indirectly, by pressing buttons. The close question "Test Pattern Running…" is answered Yes only, so a screen that closed anyway on No would pass.

One more gap sits in `open`. The `before` regex checks that the first state is consistent: the button offers the mode the status line does not name. After the station's mode arrives, though, only the button label is checked, and the status line (`m_modeStatusLbl`) could disagree with the button without anyone noticing.

I want to cover these without duplicating the long blocks that are already inline. Two helpers make that possible. `enabledStates(gui, window)` returns the same four-value string the first test builds today, read in one `onEdt` task, so the normal-mode assertion keeps its exact expected text and message. `resetInto(gui, label)` presses the mode button and asserts that the Yes answer starts with "The Station Will Be Reset". It then waits for the window to hide and returns `open(label)`.

Both helpers contain exactly the steps the first test performs inline now. The first test therefore loses nothing when it calls them, and the new test can switch modes twice without copying the block. I considered a helper that takes the answer as a parameter to cover No as well. But No is followed by different checks: the window stays, there is no reopen, and the label is unchanged. A single flag-driven helper would hide that difference, so the No path stays inline in the new test.

The new test, `aDeclinedResetKeepsTheScreenAndTheModeSwitchesBackToNormal`, opens in normal mode and checks "false false true false". It presses the mode button and answers No, asserting the same question text. It then checks that the window is still showing, waits for it to be unlocked, and checks that the button still reads "Change to Service Mode" and the states are unchanged. Next it resets into service mode and expects "true true true false". Then it resets back into normal mode, expecting the label "Change to Service Mode" and "false false true false" again, closes the screen and waits for `closed`. Its `finally` resets deviceMode to 2 like the others.

The service-mode expectation of "true true true false" rests on what the existing tests already show. In service mode the first test presses the pattern, BER and RSSI start buttons and each of them acts, which a disabled button would not do. The second test presses BER start on the screen it opened in service mode, after setting the station back to mode 2, and gets the station's refusal popup, so the button was enabled there as well. The fourth value stays false because the other screens are disabled while this one is open.

In the first test I also sharpen two places. After the final reopen, which shows no running pattern, I assert the service-mode states "true true true false". This confirms that the stopped pattern, BER and RSSI left every start button usable. Before the closing Yes, I close once and answer No. The question must start with "Test Pattern Running", and afterwards the window must still be showing with the pattern still running. Only then does the close with Yes happen, as today, followed by `closed` and the log checks. The comment above that block now describes both answers.

For `open`, I derive the status text the line must end with from the expected label. "Change to Service Mode" gives "Normal Mode", and "Change to Normal Mode" gives "Service Mode". That matches the pairing the `before` regex already states, whose full match requires the status text to end with "Normal Mode" or "Service Mode". I fetch the `JLabel` once through `field(gui, "m_modeStatusLbl")`, outside the lambda, because the `waitFor` condition may not allow checked exceptions. The condition then simply adds `status.getText().endsWith(…)`.

Putting this in the wait rather than in a separate assertion afterwards tolerates a status line that updates a moment after the button, and the check is no looser. Take a screen opened with mode 5. Today the wait ends as soon as the window unlocks and the button reads "Change to Normal Mode", whatever the status says. Now it also needs a status ending in "Service Mode", and a mismatch times out with the label as the message.

Edge cases need some care. After answering No, the screen may briefly lock while the question is up, so I wait for unlocked instead of asserting it. The `resetInto` return value is the same screen object. The first test already keeps using its original `gui` after reopening, so ignoring the return value in the first test is safe.

The second switch, from service to normal, runs `open`'s `before` regex again. That regex accepts either pairing, so a first state of "Change to Service Mode, … Normal Mode" passes.

The header comment has to describe the new coverage. It now mentions the switch in both directions, the declined reset, the buttons each mode enables, the declined close and the status-line check in `open`. The existing normal-mode assertion keeps its message and expected string exactly, and no check anywhere is dropped. Each test still leaves deviceMode at 2 in its `finally`.

@@ -1,10 +1,13 @@
 /*
- * Drives the Test And Measurement screen: switching between normal and service mode, which resets
- * the station and closes the screen, running a test pattern, BER and RSSI measurements written to
- * a log file, and the popups for a refused pattern and for a BER start in normal mode. open clicks
+ * Drives the Test And Measurement screen: switching from normal to service mode and back, which
+ * resets the station and closes the screen, declining that reset, which keeps both, the buttons
+ * each mode enables, running a test pattern, BER and RSSI measurements written to a log file,
+ * declining to close with a pattern running, and the popups for a refused pattern and for a BER
+ * start in normal mode. open clicks
  * the menu item and reads the screen in one event-thread task, so it sees the state before the
- * station's mode is applied, and then waits for an unlocked window and the expected mode button
- * label. closed waits for the window to hide and for the menu items to be enabled again. Each
+ * station's mode is applied, and then waits for an unlocked window, the expected mode button
+ * label and a status line naming the other mode. closed waits for the window to hide and for the
+ * menu items to be enabled again. Each
  * test's finally block puts deviceMode back to 2 for the shared station.
  */
 package css.device.cr.screens;
@@ -48,8 +51,11 @@
         assertTrue(before, before.matches("Change to (Service Mode, .*Normal|Normal Mode, .*Service) Mode"));
         CrTestMeasurement gui = (CrTestMeasurement) gui(frame("Test And Measurement Screen"));
         // Besides the unlocked window, the button label has to match, which confirms the mode the
-        // station reported.
-        waitFor(() -> !gui.m_window.isLocked() && gui.m_modeBtn.getText().equals(g_modeBtnLabel), g_modeBtnLabel);
+        // station reported, and the status line has to name the mode the button does not offer.
+        JLabel status = (JLabel) field(gui, "m_modeStatusLbl");
+        String statusMode = g_modeBtnLabel.equals("Change to Service Mode") ? "Normal Mode" : "Service Mode";
+        waitFor(() -> !gui.m_window.isLocked() && gui.m_modeBtn.getText().equals(g_modeBtnLabel)
+            && status.getText().endsWith(statusMode), g_modeBtnLabel);
         return gui;
     }
 
@@ -57,6 +63,34 @@
     {
         waitFor(() -> !g_gui.m_window.isShowing() && CrMeteringScreenTest.allEnabled(g_window),
             "closed, menu enabled");
+    }
+
+    /**
+     * Presses the mode button, answers Yes to the reset question, waits for the screen to close
+     * and opens it again until the button shows g_modeBtnLabel.
+     */
+    private static CrTestMeasurement resetInto(CrTestMeasurement g_gui, String g_modeBtnLabel) throws Exception
+    {
+        press(g_gui.m_modeBtn);
+        assertTrue(answer("Yes").startsWith("The Station Will Be Reset"));
+        waitFor(() -> !g_gui.m_window.isShowing(), "screens suspended");
+        return open(g_modeBtnLabel);
+    }
+
+    /**
+     * Pattern start, BER start and RSSI start enabled, then whether the Metering or Alignment
+     * menu item is enabled, read in one event-thread task. The fourth value is false only when
+     * both menu items are disabled while this screen is open.
+     */
+    private static String enabledStates(CrTestMeasurement g_gui, MainApplicationWindow g_window) throws Exception
+    {
+        CrAstroTestPanel patterns = g_gui.m_astroTestPanel;
+        CrAstroBerAndRssiReportPanel report = g_gui.m_astroBerAndRssiReportPanel;
+        return onEdt(() -> patterns.m_startPatternTransmissionBtn.isEnabled() + " "
+            + report.m_startBerMeasurementBtn.isEnabled() + " "
+            + report.m_startRssiMeasurementBtn.isEnabled() + " "
+            + (g_window.getMenuItem("Metering_Screen").isEnabled()
+                || g_window.getMenuItem("Alignment_Screen").isEnabled()));
     }
 
 
@@ -75,21 +109,13 @@
             // both panels.
             waitFor(() -> patterns.m_transmitFreqValueLbl.getText().equals("851.0125")
                 && report.m_receivedFreqValueLbl.getText().equals("806.0125"), "frequencies");
-            // In normal mode only RSSI can start; the fourth value is false only when both the
-            // Metering and Alignment menu items are disabled while this screen is open.
+            // In normal mode only RSSI can start, and the other screens are disabled.
             assertEquals("Normal mode: RSSI only, other screens disabled", "false false true false",
-                onEdt(() -> patterns.m_startPatternTransmissionBtn.isEnabled() + " "
-                    + report.m_startBerMeasurementBtn.isEnabled() + " "
-                    + report.m_startRssiMeasurementBtn.isEnabled() + " "
-                    + (window.getMenuItem("Metering_Screen").isEnabled()
-                        || window.getMenuItem("Alignment_Screen").isEnabled())));
+                enabledStates(gui, window));
 
             // Changing mode asks to reset the station; after Yes the screen closes, and reopening
             // it must show the service mode label.
-            press(gui.m_modeBtn);
-            assertTrue(answer("Yes").startsWith("The Station Will Be Reset"));
-            waitFor(() -> !gui.m_window.isShowing(), "screens suspended");
-            open("Change to Normal Mode");
+            resetInto(gui, "Change to Normal Mode");
 
             // Pattern index 4 is chosen; the same button starts and then stops the transmission.
             onEdt(() -> { patterns.m_selectedTxPatternCbBox.setSelectedIndex(4); return null; });
@@ -123,8 +149,13 @@
 
             press(patterns.m_startPatternTransmissionBtn);
             waitFor(() -> patterns.isPatternsRunning(), "pattern started");
-            // Closing with a pattern running asks first; after Yes the screen closes, the menu is
-            // enabled again and the log is closed with a STOP LOG TIME line.
+            // Closing with a pattern running asks first; No keeps the screen and the pattern.
+            closeBox(gui.m_window);
+            assertTrue(answer("No").startsWith("Test Pattern Running"));
+            assertTrue("No keeps the screen and the running pattern",
+                onEdt(() -> gui.m_window.isShowing() && patterns.isPatternsRunning()));
+            // After Yes the screen closes, the menu is enabled again and the log is closed with a
+            // STOP LOG TIME line.
             closeBox(gui.m_window);
             assertTrue(answer("Yes").startsWith("Test Pattern Running"));
             closed(gui, window);
@@ -137,6 +168,8 @@
             // under the patterns tab.
             open("Change to Normal Mode");
             assertFalse("closing stopped the pattern", onEdt(patterns::isPatternsRunning));
+            assertEquals("Service mode after reopening: all tests can start", "true true true false",
+                enabledStates(gui, window));
             assertFalse("the report panel stays hidden under the patterns tab", onEdt(report::isShowing));
             closeBox(gui.m_window);
             closed(gui, window);
@@ -178,4 +211,40 @@
             station("set deviceMode 2");
         }
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheScreenAndTheModeSwitchesBackToNormal() throws Exception
+    {
+        MainApplicationWindow window = startProgram();
+        try
+        {
+            CrTestMeasurement gui = open("Change to Service Mode");
+            assertEquals("Normal mode: RSSI only, other screens disabled", "false false true false",
+                enabledStates(gui, window));
+
+            // No to the reset question leaves the station alone: the screen stays open in normal
+            // mode with the same buttons.
+            press(gui.m_modeBtn);
+            assertTrue(answer("No").startsWith("The Station Will Be Reset"));
+            assertTrue("No keeps the screen open", onEdt(() -> gui.m_window.isShowing()));
+            waitFor(() -> !gui.m_window.isLocked(), "unlocked after No");
+            assertEquals("Change to Service Mode", onEdt(() -> gui.m_modeBtn.getText()));
+            assertEquals("still normal mode", "false false true false", enabledStates(gui, window));
+
+            // Yes resets into service mode, where patterns, BER and RSSI can all start.
+            resetInto(gui, "Change to Normal Mode");
+            assertEquals("Service mode: all tests, other screens disabled", "true true true false",
+                enabledStates(gui, window));
+
+            // The way back: Yes again resets into normal mode, where only RSSI can start.
+            resetInto(gui, "Change to Service Mode");
+            assertEquals("back in normal mode", "false false true false", enabledStates(gui, window));
+            closeBox(gui.m_window);
+            closed(gui, window);
+        }
+        finally
+        {
+            station("set deviceMode 2");
+        }
+    }
 }
